An item that does not fit into the free space at its current bitrate is rejected straight away with a NoSpaceException, even though the item also carries a minimum bitrate that might well fit. On a nearly full device the user gets an error where a lower-quality download would have been possible.

Let the app opt in to downloading such an item at its minimum bitrate instead, and let it learn when that happens, so that it can tell the user about the reduced quality. Without the opt-in, the behaviour must stay as it is. If the minimum does not fit either, the error stays the same as today.

The space check has two outcomes today. CheckSpaceLambda runs EnoughFreeSpaceLambda on the IO dispatcher and looks at the first value of the result. If it is true, the item goes to prepareDownload. If it is false, a NoSpaceException is emitted and the current item is cleared. Nothing lies between these two outcomes, so one failed comparison ends the attempt.

That comparison is made at one bitrate only. EnoughFreeSpaceLambda passes item.currentBitrate to hasEnoughSpace, together with the item's duration and the repository's free space. The item also has a minBitrate, which is probably filled in when the bitrates are resolved. The space check never consults it, so a smaller variant of the same content is not considered when the larger one fails.

I want the lower bitrate to be something the app chooses. Someone who asked for a high-quality download may prefer an error and free some space, rather than receive a poorer copy. There may also be code that reacts to NoSpaceException by offering its own choices, and an automatic fallback would bypass it. So the fallback is a property, fallBackToMinBitrate, which starts as false. While it is false, the first half of the new else-if condition fails and the error branch runs as before.

A constructor parameter would be the other obvious place for the option. The listener is created from Java code, where a Kotlin default argument does not help, so a new parameter would force that caller to change. DownloadsViewModel already holds the listener and can set a property on it. I mark the property as volatile because the check runs in a coroutine, possibly on a different thread from the one that sets the option.

An app that opts in also needs to know when quality was reduced. The item alone does not show this, because its current bitrate has been overwritten by then. I therefore add an optional callback, onBitrateLowered, that receives the item and the bitrate it had before. It is null by default, and the safe call skips it in that case. It is called after the item has been stored and before the download is prepared, so the app hears about the change before any download starts.

The second check should use the same estimate as the first, so I do not want a second copy of the hasEnoughSpace call. EnoughFreeSpaceLambda gets a third constructor parameter, bitrate, which defaults to item.currentBitrate. The existing two-argument construction keeps compiling and still checks the current bitrate. The default is now read when the object is created rather than inside invoke, so the comment there has to say so. The object is created inside the withContext block of the check itself, so no newer value is missed.

The alternative is to set item.currentBitrate to the minimum, run the unchanged check, and restore the old value if it fails. I reject that because the item would hold a wrong bitrate while the check is suspended, and an exception from the check would leave it that way. With the bitrate passed in, the item is only modified once the lower bitrate is known to fit.

Not every minimum is usable. A value of zero or below, such as the -1 that marks an unresolved current bitrate, would give an estimate that is probably zero or negative and would therefore seem to fit. A minimum equal to the current bitrate would only repeat the check that has just failed, and a higher one would need even more space. FallBackToMinBitrateLambda returns false in all of these cases without asking for the free space again.

Take an item with currentBitrate 4000000 and minBitrate 1000000, on a device with room only for the smaller size. Today hasEnoughSpace is called once with 4000000, its first value is false, and a NoSpaceException is emitted. With the option on, a second call is made with 1000000 and returns true. The item then gets currentBitrate 1000000, is written back through updateDownloadItem, the callback receives 4000000 as the previous bitrate, and prepareDownload runs.

Now take an item with currentBitrate 1000000 and minBitrate 1000000 that does not fit. Today it ends in the error branch after one check. With the option on it still does, because the minimum is not below the current bitrate and the fallback returns false at once. The same item with minBitrate -1 also gets the error, and neither case writes the item or calls the callback.

If the minimum does not fit either, the error must still describe the original request. The exception is built from enoughFreeSpace.second, which comes from the first check, and the result of the second check never leaves the fallback. The item in the exception still has its original current bitrate, because nothing was assigned. The item and the value passed with it therefore refer to the same bitrate, just as they do today.

Storing the item before prepareDownload matters, because preparation probably selects its tracks from the item's current bitrate. That still has to be checked, since a fallback that changed only the space estimate would start a download that is too large. The lowered bitrate is also permanent for that item: a later attempt starts from the minimum, even if space has been freed meanwhile. I accept that, since the callback passes the old value and the app can restore it if it wants to.

The free space is read again for the second check, so space freed or used in between is taken into account. If the callback throws, the exception leaves the space check before prepareDownload is reached, so the property's documentation asks for a short callback that does not throw. The file's header comment describes only two outcomes of the space check, so it needs a sentence about the third, and CheckSpaceLambda gets a description that covers the fallback.

Tests should first pin the default: with the option off, an item that does not fit gives one check, the exception and a cleared current item. With the option on, they should cover an item that fits only at its minimum, asserting the stored bitrate, the order of update, callback and preparation, and the previous bitrate that is passed. Further cases are a minimum that does not fit either, a minimum equal to the current bitrate, and one of -1. An item that fits at once should never be lowered, whatever the option says.

@@ -4,6 +4,8 @@
  * and helpers. Callbacks launch coroutines on globalScope and return without waiting. The space
  * check first resolves and stores bitrates when the item's current bitrate is -1. It then compares
  * the estimated size with free space and either prepares the download or emits a NoSpaceException.
+ * If fallBackToMinBitrate is set, an item that does not fit is checked once more at its minimum
+ * bitrate before the error is emitted, and is stored and prepared at that bitrate if it fits.
  * A prepared DownloadHelper starts its download on the IO dispatcher and is released afterwards.
  */
 package app.drm.license
@@ -27,6 +29,24 @@
 
 class DownloadManagerListener : DownloadManager.Listener {
     /**
+     * Whether an item that does not fit into the free space at its current bitrate may be
+     * downloaded at its minimum bitrate instead. Off by default, in which case such an item always
+     * ends in a NoSpaceException.
+     */
+    @Volatile
+    var fallBackToMinBitrate: Boolean = false
+
+    /**
+     * Called when fallBackToMinBitrate has lowered the bitrate of an item. It receives the item,
+     * which already has its new current bitrate, and the bitrate it had before.
+     *
+     * It runs inside the space check, before the download is prepared, so it should return quickly
+     * and must not throw.
+     */
+    @Volatile
+    var onBitrateLowered: ((item: SpecDownloadItem, previousBitrate: Int) -> Unit)? = null
+
+    /**
      * Starts a download from a prepared DownloadHelper and releases the helper only after that
      * start has returned.
      */
@@ -50,6 +70,13 @@
         }
     }
 
+    /**
+     * Checks whether the item fits into the free space and prepares its download if it does.
+     *
+     * An item that does not fit at its current bitrate gets a second check at its minimum bitrate
+     * when the listener's fallBackToMinBitrate is set. The download is always prepared with the
+     * bitrate that passed the check as the item's current bitrate.
+     */
     class CheckSpaceLambda(
         private val item: SpecDownloadItem,
         private val outer: DownloadManagerListener
@@ -73,9 +100,14 @@
             val enoughFreeSpace = withContext(Dispatchers.IO) { EnoughFreeSpaceLambda(item, outer).invoke() }
             if (enoughFreeSpace.first) {
                 outer.prepareDownload(item)
+            } else if (outer.fallBackToMinBitrate && FallBackToMinBitrateLambda(item, outer).invoke()) {
+                // The item has been stored with its minimum bitrate by now, so it is prepared at
+                // the bitrate that was found to fit.
+                outer.prepareDownload(item)
             } else {
                 // On failure no download is prepared: the error is emitted first and then the
-                // current item is cleared.
+                // current item is cleared. The item still has the bitrate of the first check, which
+                // is the one that enoughFreeSpace.second belongs to.
                 outer.emitDownloadError(NoSpaceException(item, enoughFreeSpace.second, true))
                 outer.clearCurrentItem()
             }
@@ -87,6 +119,38 @@
             }
         }
 
+        /**
+         * Repeats the space check at the item's minimum bitrate. If the item fits there, the
+         * minimum becomes its current bitrate, the item is written back and true is returned.
+         * Otherwise the item is left as it was and false is returned.
+         */
+        class FallBackToMinBitrateLambda(
+            private val item: SpecDownloadItem,
+            private val outer: DownloadManagerListener
+        ) {
+            suspend operator fun invoke(): Boolean {
+                val previousBitrate = item.currentBitrate
+                val minBitrate = item.minBitrate
+                // A minimum of zero or less is not a usable bitrate, and one that is not below the
+                // current bitrate cannot need less space than the check that has just failed.
+                if (minBitrate <= 0 || minBitrate >= previousBitrate) {
+                    return false
+                }
+                val enoughFreeSpace = withContext(Dispatchers.IO) {
+                    EnoughFreeSpaceLambda(item, outer, minBitrate).invoke()
+                }
+                if (!enoughFreeSpace.first) {
+                    return false
+                }
+                // The item is changed only now that the lower bitrate is known to fit, and it is
+                // stored before anyone is told about it.
+                item.currentBitrate = minBitrate
+                outer.updateDownloadItem(item)
+                outer.onBitrateLowered?.invoke(item, previousBitrate)
+                return true
+            }
+        }
+
         class BitratesLambda(
             private val outer: DownloadManagerListener,
             private val item: SpecDownloadItem
@@ -96,14 +160,16 @@
 
         class EnoughFreeSpaceLambda(
             private val item: SpecDownloadItem,
-            private val outer: DownloadManagerListener
+            private val outer: DownloadManagerListener,
+            private val bitrate: Int = item.currentBitrate
         ) {
             /**
-             * Bitrate is read here, after any resolution above, so a freshly fetched value is the
-             * one used.
+             * Checks the free space for the given bitrate. If none is passed, the item's current
+             * bitrate is read when this object is created, after any resolution above, so a freshly
+             * fetched value is the one used.
              */
             suspend operator fun invoke() =
-                hasEnoughSpace(item.currentBitrate.toLong(), item.duration, outer.getDownloadRepository().getFreeSpace())
+                hasEnoughSpace(bitrate.toLong(), item.duration, outer.getDownloadRepository().getFreeSpace())
         }
     }
 
